The after-sale list redraws every row whenever its data is set, even if nothing or only one entry differs, and again when a single entry leaves after an apply. Each redraw binds all visible rows from scratch, cover included. We want the list to update only rows whose displayed values or apply arguments differ, without rebinding the goods part when just the price, count, time or stop state changes. Insertions, moves and removals should be signalled individually, so the list's item animations and scroll anchoring will apply to them. The contents and order of `mData` must stay as today.

Today `setData` refills `mData` and then calls `notifyDataSetChanged()`. `notifyApply` finds one matching entry, removes it and makes the same call. That notification carries no information: the RecyclerView has to assume that every row is different, so it binds all visible rows again. It also cannot tell that an entry has been removed, so nothing can animate and the rows below the removed one simply jump.

The cost lies mostly in `bind`. It handles the goods cover, title and spec as well as the price, count and creation time, so a full bind sets the cover again even when only a timestamp or the stop state is different. The cover is the expensive part, and it is probably the part where a user sees flicker. The price, count, time, `tv_desc` and button background are a few cheap setters.

Two examples show the gap. Suppose the adapter holds entries A, B and C, and `setData` receives the same three, except that `is_stop_refund` on C goes from 0 to 1. At present all visible rows are bound again. I want exactly one signal, a change at position 2, which leaves the goods part of C alone. Suppose instead that `notifyApply` matches B. At present that is another full redraw, and I want a removal at position 1 and nothing else.

The library already has the right tool in `DiffUtil`, which ships in the same package as `RecyclerView`. Switching the base class to `ListAdapter` would be the other obvious route, but it keeps its own list and submits asynchronously. `mData` is public, and a test reads it through `indexOfFirst` to find a position, so the list has to be current as soon as `setData` returns. Keeping `mData` and calling `DiffUtil.calculateDiff` synchronously preserves that.

Comparing old and new `OrderRefund` objects directly has a trap. The fragment passes `orderDetailList.toList()`, which copies the list but not its elements. If an element were modified in place and the list set again, old and new would be the same object. The comparison would report no change, whereas today's full redraw picks the new value up. So I compare snapshots instead: `mRows` holds, for each entry, the values it had when the RecyclerView was last told about it.

A snapshot has three groups. `ids` is the pair `order_goods_uuid` and `order_goods.goods_uuid`, the same pair by which `notifyApply` already recognises an entry. `goods` covers what only a full bind sets, and `details` covers the price, count, creation time and stop state. I type the groups as `List<Any?>`, because all I need from them is structural equality, and this way the snapshot does not depend on the exact type of each model field.

The `goods` group needs care, because it must contain more than what is drawn. The existing comment beside the price says that the apply button passes `order_goods.total_price` and `order_goods.num`, which differ from the price and count on the row. If only `total_price` changed and I compared just the visible values, the row would be skipped and its click listener would go on sending the old total. So every value that the click sends belongs in this group, and so does whether `goods` is null. A row that is skipped then keeps a listener whose arguments equal the new ones.

The stop state is stored as `is_stop_refund == 1`, not as the raw number. The binding code treats only the value 1 specially, so a change from 0 to 2 draws the same row, with `tv_desc` hidden and the yellow background. Under the new code that change produces no signal at all, and a change from 0 to 1 does.

For the cheap case I move the detail setters out of `bind` into `bindDetails`, which `bind` also calls, so a full bind still sets everything. When the `goods` groups are equal, the comparison supplies a payload, and the payload version of `onBindViewHolder` then calls only `bindDetails`. With no payload, or with one I do not recognise, it defers to `super`, which leads to the ordinary full bind. That fallback matters because RecyclerView may hand over a different holder with an empty payload list.

One ordering detail matters in `setData`. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated, so the old snapshots must still be intact at that point. I therefore make `mRows` a `var` that is replaced by a new list, instead of a mutable list that is cleared. I also build the new snapshots from `mData` after it has been refilled, so the two always agree in size and order, and a null argument still leaves the adapter empty.

`notifyApply` becomes an index lookup. `indexOfFirst` with the same condition finds the same first match as the loop does, and a result below zero returns without any signal, just as an unmatched pair does now. On a match, the entry leaves both `mData` and `mRows` at the same index before `notifyItemRemoved` runs. If `mRows` were left alone there, the next `setData` would compare against a row that the RecyclerView no longer has and would send wrong positions.

Some effects will be noticeable on screen. Insertions, moves and removals now go through whichever item animator the RecyclerView has. If a new entry arrives above the first visible row, the layout manager will probably stay anchored on the old row, so the new one sits just above the viewport. Any code that registers a data observer and overrides only `onChanged` would also stop hearing about these updates. It still has to be checked whether the screen has such an observer.

Because `mData` is public, something outside the adapter could alter it and leave `mRows` behind. The comment there says that only `setData` and `notifyApply` change it, and the one outside use that I know of, in a test, only reads it. I keep the property as it is and state the consequence in its comment. The comparison runs on the calling thread, which should be fine for a list of after-sale entries, since it is probably short.

A test should attach an `AdapterDataObserver` and record what arrives. Setting equal data twice should give no second signal, and turning one entry's stop state to 1 should give a single change with a payload at that position. Changing only `total_price` should give a change without a payload. An entry altered in place and then set again should still be signalled. For `notifyApply`, a match should give one removal at its index, an unmatched pair should give nothing, and a `setData` after the removal should report correct positions.

@@ -1,6 +1,7 @@
 /*
- * Lists after-sale entries in a plain RecyclerView. setData fills mData and redraws, and
- * onBindViewHolder passes each OrderRefund to AfterSaleListVH.bind. notifyApply removes the first
+ * Lists after-sale entries in a plain RecyclerView. setData fills mData and signals only the rows
+ * that differ from before. onBindViewHolder passes each OrderRefund to AfterSaleListVH.bind, or to
+ * bindDetails when the goods part of the row is unchanged. notifyApply removes the first
  * entry that matches a given pair of ids. bind shows the goods cover, title, spec, price, count
  * and creation time. It also hides tv_redraw and turns tv_discuss_history into an apply button
  * that starts AfterSaleAddActivity. When is_stop_refund equals 1, the description is shown and the
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telmevia.lighting.GlideApp
@@ -30,9 +32,15 @@
     RecyclerView.Adapter<OrderRefundListAdapter.AfterSaleListVH>() {
     /**
      * This list is public, but setData and notifyApply are the methods here that change it, and
-     * each follows its change with notifyDataSetChanged.
+     * each signals just the rows it affects. A change made from elsewhere would leave mRows behind.
      */
     val mData = ArrayList<OrderRefund>()
+
+    /**
+     * The values of each mData entry, in the same order, as the RecyclerView was last told about
+     * them. They are copies, so an entry that was modified in place still differs from its row.
+     */
+    private var mRows: List<RowSnapshot> = emptyList()
 
     inner class AfterSaleListVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_time: TextView = itemView.findViewById(R.id.tv_time)
@@ -70,11 +78,7 @@
                 R.string.spec_selected, specs?.color ?: "",
                 specs?.size ?: ""
             )
-            // The row shows data.price, while the apply button below passes
-            // order_goods.total_price and order_goods.num.
-            tvPrice.text = mContext.getString(R.string.price_with_prefix, data.price)
-            tvCount.text = "x${data.num}"
-            tv_time.text = data.create_time
+            bindDetails(data)
             
             // Visibility, text, color and background are all set on every bind because holders are
             // recycled, so leaving any of them out would let a previous row's state show through.
@@ -99,8 +103,21 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Sets the price, count, time and stop state. It is part of every bind, and it runs alone
+         * when the goods part of the row is unchanged. Whatever is set here belongs in
+         * RowSnapshot.details.
+         */
+        fun bindDetails(data: OrderRefund) {
+            // The row shows data.price, while the apply button set up in bind passes
+            // order_goods.total_price and order_goods.num.
+            tvPrice.text = mContext.getString(R.string.price_with_prefix, data.price)
+            tvCount.text = "x${data.num}"
+            tv_time.text = data.create_time
             // Only the exact value 1 counts here. Any other value, such as 0 or 2, hides tv_desc
-            // and gives the yellow background. The click listener above is set in both cases.
+            // and gives the yellow background. The click listener from bind stays in both cases.
             if (data.is_stop_refund == 1) {
                 tv_desc.visibility = View.VISIBLE
                 tvAction1.setBackgroundResource(R.drawable.bg_action_btn_gray_solid)
@@ -122,38 +139,113 @@
         holder.bind(mData[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AfterSaleListVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            holder.bindDetails(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mData.size
     /**
-     * A null list empties the adapter, and a non-null list replaces the whole contents.
+     * A null list empties the adapter, and a non-null list replaces the whole contents. Rows whose
+     * values are the same as before are not bound again.
      */
     fun setData(datas: List<OrderRefund>?) {
         mData.clear()
         if (datas != null) {
             mData.addAll(datas)
         }
-        notifyDataSetChanged()
+        val newRows = mData.map { RowSnapshot(it) }
+        // The callback is asked for payloads during the dispatch, so the old list is replaced
+        // here and never modified.
+        val result = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+        mRows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     /**
      * Returns at once when either id is null or empty. Otherwise orderUuid is compared with each
      * entry's order_goods_uuid and goodsUuid with its order_goods.goods_uuid. An entry with a null
-     * order_goods never matches, because the safe call yields null.
+     * order_goods never matches, because the safe call yields null. Only the removed position is
+     * signalled, so the other rows are not bound again.
      */
     fun notifyApply(orderUuid: String?, goodsUuid: String?) {
         if (orderUuid.isNullOrEmpty() || goodsUuid.isNullOrEmpty()) {
             return
         }
-        mData.forEach {
-            if (it.order_goods_uuid == orderUuid && it.order_goods?.goods_uuid == goodsUuid) {
-                // Only the first row whose order_goods_uuid and order_goods.goods_uuid both
-                // match is removed. Returning right after the removal stops forEach from going
-                // on over the changed list.
-                mData.remove(it)
-                // The whole list is redrawn rather than signalling one removed position. When no
-                // entry matches, nothing is redrawn.
-                notifyDataSetChanged()
-                return
+        // Only the first row whose order_goods_uuid and order_goods.goods_uuid both match is
+        // removed. When no entry matches, nothing is signalled.
+        val index = mData.indexOfFirst {
+            it.order_goods_uuid == orderUuid && it.order_goods?.goods_uuid == goodsUuid
+        }
+        if (index < 0) {
+            return
+        }
+        mData.removeAt(index)
+        mRows = mRows.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * The values of one entry that decide whether its row has to be bound again.
+     */
+    private class RowSnapshot(data: OrderRefund) {
+        // The same pair of ids that notifyApply matches on.
+        val ids: List<Any?> = listOf(data.order_goods_uuid, data.order_goods?.goods_uuid)
+
+        // What only a full bind sets: the cover, title and spec, and the values that the apply
+        // click sends, so that a row which is not bound again never sends old ones.
+        val goods: List<Any?> = listOf(
+            data.order_goods?.uuid,
+            data.order_goods?.total_price,
+            data.order_goods?.num,
+            data.order_goods?.goods == null,
+            data.order_goods?.goods?.uuid,
+            data.order_goods?.goods?.cover,
+            data.order_goods?.goods?.name,
+            data.order_goods?.goods?.specs?.color,
+            data.order_goods?.goods?.specs?.size
+        )
+
+        // What bindDetails sets.
+        val details: List<Any?> = listOf(
+            data.price, data.num, data.create_time, data.is_stop_refund == 1
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].ids == newRows[newItemPosition].ids
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.goods == newRow.goods && oldRow.details == newRow.details
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].goods == newRows[newItemPosition].goods) {
+                PAYLOAD_DETAILS
+            } else {
+                null
             }
-        }
+    }
+
+    companion object {
+        private val PAYLOAD_DETAILS = Any()
     }
 }
